The tag text ramps are written as bare rounded factors, and the basic format's vertical padding as plain numbers whose link to the text leading lives only in a comment. Nobody can tell which text size or leading a ramp step stands for. If the base text size or leading is retuned, every ramp step drifts and the basic tag silently stops being 32 high. We want these dimensions expressed through the sizes the design is built on, so that they follow the base values. Every value callers read today must stay exactly the same.

The dimensions hold two kinds of numbers. Some are independent choices, such as the 12 on the left of the basic format. Others are results of a calculation that somebody has already done by hand. The two ramps and the vertical padding of the basic format belong to the second kind, and at present the code keeps only the results.

The ramps show this most clearly. The entry 1.167f in tagTextSizeRamp says nothing by itself, but over a base text size of 12 it is 14 / 12 rounded to three decimals. The whole list works out the same way: 11 three times, then 12, 14, 16, 18, 20, 24, 29, 34 and 39. The leading ramp does the same over 18, with 16 three times, then 18, 22, 24, 24, 28, 32, 36, 40 and 46. All of these are whole numbers, so I am confident that they are the sizes the factors stand for, although that is an inference from the arithmetic.

The cost appears as soon as a base value moves. Suppose tagTextLeading goes from 18 to 20. Under the present lines the last leading factor stays 2.556f, so that step becomes about 51 instead of 46, and the first steps become about 17.8 instead of 16. Whoever makes that change has to recover the intended sizes by multiplication and then divide all of them again. If each entry states its size and the division happens in code, the last factor becomes 46 / 20 = 2.3 and the step still lands on 46.

The padding has the same weakness. The comment explains that 7 + 18 + 7 = 32, but the 7s are literals. With a leading of 20 the sum would become 34, and the comment would be wrong without anything failing. The fixed quantity appears to be the height of 32, so I want that height named and the padding calculated from it. A leading of 20 then gives 6 at the top and 6 at the bottom, which again adds up to 32.

The strictest requirement is that nothing changes for callers. The plain quotient 11f / 12 is about 0.91667, which is not the 0.917f in use now. Handing out the unrounded quotient would arguably be more precise, but it would shift text sizes slightly, and this work is not meant to do that. So rampFactor rounds to three decimals: it scales the quotient by 1000, rounds it to an integer and divides by 1000f.

That last division also matters for exact equality. For 14 over 12 the scaled quotient is about 1166.67, which rounds to 1167, and 1167 / 1000f is the float nearest to 1.167. The literal 1.167f denotes that same float, so the two are identical and not merely close. For 46 over 18 the scaled quotient is about 2555.56, which gives 2556 and then 2.556f. None of the scaled quotients lies near a half, so float error in the intermediate step cannot push one to the wrong integer.

The fourth step needs its own treatment, because it is the base itself and must always have the factor 1.0f. If I wrote 12 there, a later change of tagTextSize would make that factor something other than one, and the base step would no longer be the base size. Passing tagTextSize as both arguments, and tagTextLeading likewise in the other ramp, keeps it at 1.0f. One limit remains: a base raised beyond the size of the fifth step would put the steps out of order, so the neighbouring sizes would then need a decision from design. That is a reasonable thing to leave to the person who changes the base.

An odd remainder is the edge case for the padding. With a leading of 19, 13 units are left, and integer division gives 6. Using 6 on both sides would make the tag 31 high. I therefore calculate the bottom as whatever is left after the leading and the top padding, which gives 7 here and keeps the total at 32. With today's leading of 18 the top is (32 - 18) / 2 = 7 and the bottom is 32 - 18 - 7 = 7, as before.

I considered a helper that takes a list of sizes and builds the whole MarketRamp. The present code passes twelve separate floats to its constructor, so such a helper would have to unpack the list again by index, and that hides more than it saves. A small function for a single factor keeps the constructor call in its present shape, with one readable size per line. I am also leaving tagWithIconFormatBottomPadding as a literal 8, because nothing next to it says which content height it is meant to complement.

The helper and the two constants belong in a private companion object, so the public surface of DimensionsImpl does not grow. The adaptive monochrome dimensions construct DimensionsImpl from a size ramp and the two size classes, and that call is unaffected. Initialisation order does matter, because the ramps and the padding now read tagTextSize and tagTextLeading while the instance is being built. Both base values have to be declared above their first use, and they are.

A test should pin the results rather than the formula. It should compare the ramp entries with the literal factors used today, with no tolerance, through whatever access MarketRamp offers, which still has to be checked. It should also assert that both basic vertical paddings are 7 and that together with tagTextLeading they add up to 32. That second assertion stays meaningful when somebody retunes the leading later.

@@ -10,6 +10,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 public class TagMonochromeDesignTokensImpl : TagDesignTokens {
   override val lightColors: TagDesignTokens.Colors = TagMonochromeLightColors()
@@ -46,50 +47,53 @@
     public override val tagTextLeading: Int = 18
 
     /**
-     * Twelve factors rising from 0.917f to 3.25f, where the first three are equal and the fourth
-     * is 1.0f. The leading ramp below also has twelve entries, with 1.0f fourth.
+     * Twelve steps, each given as its text size over [tagTextSize]: 14 over 12 yields 1.167f. The
+     * fourth step is the base size itself, so its factor is always 1.0f. The leading ramp below
+     * has the same twelve steps, given as leadings over [tagTextLeading].
      */
     public override val tagTextSizeRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1.0f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      2.0f,
-      2.417f,
-      2.833f,
-      3.25f,
+      rampFactor(11, tagTextSize),
+      rampFactor(11, tagTextSize),
+      rampFactor(11, tagTextSize),
+      rampFactor(tagTextSize, tagTextSize),
+      rampFactor(14, tagTextSize),
+      rampFactor(16, tagTextSize),
+      rampFactor(18, tagTextSize),
+      rampFactor(20, tagTextSize),
+      rampFactor(24, tagTextSize),
+      rampFactor(29, tagTextSize),
+      rampFactor(34, tagTextSize),
+      rampFactor(39, tagTextSize),
     )
 
     public override val tagTextLeadingRamp: MarketRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1.0f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2.0f,
-      2.222f,
-      2.556f,
+      rampFactor(16, tagTextLeading),
+      rampFactor(16, tagTextLeading),
+      rampFactor(16, tagTextLeading),
+      rampFactor(tagTextLeading, tagTextLeading),
+      rampFactor(22, tagTextLeading),
+      rampFactor(24, tagTextLeading),
+      rampFactor(24, tagTextLeading),
+      rampFactor(28, tagTextLeading),
+      rampFactor(32, tagTextLeading),
+      rampFactor(36, tagTextLeading),
+      rampFactor(40, tagTextLeading),
+      rampFactor(46, tagTextLeading),
     )
 
     /**
-     * Basic padding is 12 on the left and 8 on the right, but 7 at top and bottom. With the 18
-     * leading, the vertical sum is 7 + 18 + 7 = 32.
+     * Basic padding is 12 on the left and 8 on the right. Top and bottom share the height that
+     * [tagTextLeading] leaves free in [BASIC_FORMAT_HEIGHT]; if that is odd, the bottom gets the
+     * extra unit.
      */
     public override val tagBasicFormatLeftPadding: Int = 12
 
-    public override val tagBasicFormatTopPadding: Int = 7
+    public override val tagBasicFormatTopPadding: Int = (BASIC_FORMAT_HEIGHT - tagTextLeading) / 2
 
     public override val tagBasicFormatRightPadding: Int = 8
 
-    public override val tagBasicFormatBottomPadding: Int = 7
+    public override val tagBasicFormatBottomPadding: Int =
+        BASIC_FORMAT_HEIGHT - tagTextLeading - tagBasicFormatTopPadding
 
     public override val tagWithIconFormatLeftPadding: Int = 8
 
@@ -98,5 +102,17 @@
     public override val tagWithIconFormatRightPadding: Int = 8
 
     public override val tagWithIconFormatBottomPadding: Int = 8
+
+    private companion object {
+      /** Height of a basic tag at the base text size: the leading plus its vertical padding. */
+      const val BASIC_FORMAT_HEIGHT: Int = 32
+
+      /** Ramp factors are rounded to three decimals. */
+      const val RAMP_FACTOR_SCALE: Float = 1000f
+
+      /** Returns the factor that turns [baseSize] into [size], rounded to three decimals. */
+      fun rampFactor(size: Int, baseSize: Int): Float =
+          (size * RAMP_FACTOR_SCALE / baseSize).roundToInt() / RAMP_FACTOR_SCALE
+    }
   }
 }
